The color picker's debug logs do not help when a swatch outline is missing or in the wrong place. On bind, the log prints the literal word "position" and a bare "not  Selected", with no row or color. addColor logs raw signed ints and says nothing when it skips a duplicate. The logs should show which row holds which color, whether it is outlined, and what addColor did with each value.

Selection in this adapter is by value. A row is outlined only when selectedColor equals the unboxed Integer at that position. When a caller adds a color and selects it, the outline appears only if that exact ARGB value is in the list. When something goes wrong, the logs should answer two questions: what value is at each position, and what the adapter compares it against. At the moment they answer neither. onBindViewHolder logs the string "position" with no number. The else branch logs "not  Selected" without the row, its color or the selectedColor it failed to match. addColor logs "color -16777216" before the check and "added ..." after it, so a duplicate is shown only by a missing second line, and the index of the existing entry is never given.

I will keep the existing tags, "colorCode" and "SelecttionTest", so that anyone already filtering on them still sees these lines. In onBindViewHolder I read the color once into a local and compute the match once into a boolean. One log line per bind then gives the position, the color, and either "selected" or the selectedColor it was compared against. The background and outline logic use those same locals, so what is logged is exactly what decides the outline. In addColor I switch from contains to indexOf. Both use Integer equality, so the set of values accepted or refused stays the same. indexOf also tells me where the duplicate already sits. Each call then produces exactly one line: "added ... at position N, size now M" or "skipped ..., already at position K".

Colors print as signed ints today, for example -16777216 for opaque black. These are hard to compare with resource colors. I add a small private static helper that formats a color as #AARRGGBB using String.format("#%08X", ...). It takes an Integer and returns "null" for null. The old string concatenation tolerated a null argument to addColor, and I don't want diagnostics to add a new crash path there. indexOf(null) behaves like contains(null) did.

Here is an example with the default list and the default selectedColor, blue_color_picker. Binding position 0 (black, 0xFF000000) currently logs "position" and then "not  Selected". It will now log "bind position 0 color #FF000000 not selected, selectedColor #FF..." followed by blue's hex. Calling addColor with black again currently logs "color -16777216" and nothing more. It will now log "skipped #FF000000, already at position 0", and the list still holds twelve entries. Adding a new value gives "added #XXXXXXXX at position 12, size now 13".

Nothing visible to callers changes. addColor still appends only new values and still leaves notification to the caller. The bind still sets the same background color and the same outline resource, or 0. The existing comment about unboxing and recycled holders still holds, and I leave its wording as it is. The click handler's log already includes the position and selectedColor, so I leave it alone. A test can check that addColor with an existing value leaves the size unchanged, that a new value lands at the end, and that binding the row whose color equals selectedColor sets black_rect_2.

@@ -49,11 +49,18 @@
      * only after the adapter is next notified.
      */
     public void addColor(Integer colorCode){
-        Log.d("colorCode","color "+colorCode);
-        if (!colors.contains(colorCode)){
-            Log.d("colorCode","added "+colorCode);
+        int existing = colors.indexOf(colorCode);
+        if (existing == -1){
             colors.add(colorCode);
+            Log.d("colorCode","added "+formatColor(colorCode)+" at position "+(colors.size() - 1)+", size now "+colors.size());
+        } else {
+            Log.d("colorCode","skipped "+formatColor(colorCode)+", already at position "+existing);
         }
+    }
+
+    // Shows a color as #AARRGGBB, easier to match against resource colors than the signed int
+    private static String formatColor(Integer color) {
+        return color == null ? "null" : String.format("#%08X", color);
     }
 
     // Draws a small white dot over a filled circle of the given color
@@ -135,14 +142,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
-        Log.d("SelecttionTest","position");
-       holder.colorView.setBackgroundColor(colors.get(position));
        // The Integer from the list is unboxed, so this compares color values. Resetting to 0 in
        // the else branch clears an outline a recycled holder may still carry.
-       if (selectedColor == colors.get(position)) {
+       int color = colors.get(position);
+       boolean selected = selectedColor == color;
+       Log.d("SelecttionTest","bind position "+position+" color "+formatColor(color)
+               +(selected ? " selected" : " not selected, selectedColor "+formatColor(selectedColor)));
+       holder.colorView.setBackgroundColor(color);
+       if (selected) {
            holder.container.setBackgroundResource(R.drawable.black_rect_2);
        } else {
-           Log.d("SelecttionTest","not  Selected");
            holder.container.setBackgroundResource(0);
        }
 
